Every time a track is set as ringtone, notification or alarm sound, the service adds a brand-new entry to the media store, even when the same track was set before. Users who pick the same sound repeatedly end up with a growing pile of copies in their sound pickers, often with numbered names. While the copy is being written, the unfinished file can already be seen by other apps. Setting a track again should reuse the entry this app made earlier for that file and folder, and the file should stay hidden until it is fully written.

Today onHandleIntent always builds a fresh ContentValues and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing checks whether an entry for the same DISPLAY_NAME in the same public folder already exists. On Q and later the media provider probably resolves the clash by renaming the new file, so a second run for "song.mp3" as a ringtone probably yields "Ringtones/song (1).mp3" next to the first one. Before Q the DATA column points at the same absolute path again, so the insert either fails or adds a second row for one file. In both cases the sound picker fills up with duplicates, and the old rows are never cleaned up.

The fix I want is a lookup before the insert. I add a private helper, findExisting, that queries the audio collection for the _ID of a matching row and turns it into a content Uri with ContentUris.withAppendedId. On Q and later it matches on DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The provider stores RELATIVE_PATH with a trailing slash, so the argument is directory plus "/", for example "Ringtones/". The owner filter matters: the query can return other apps' audio too, and writing into an entry that another app owns would fail with a security error rather than the IOException the copy handles. Restricting the match to getPackageName() keeps reuse to entries this service made itself. Before Q there is no owner column and the app writes public storage directly, so the match is simply DATA equal to the absolute path. That means the path has to be computed once into a local, dataPath, which both the ContentValues and the query use.

When a row is found, I call resolver.update with the same values instead of inserting. That matters when the kind of sound changes. A file that was set as a ringtone keeps its IS_RINGTONE flag today, but here the flags are rewritten to match the requested type. Before Q, DATA is rewritten with the same path, which changes nothing. On Q, DISPLAY_NAME and RELATIVE_PATH are unchanged too. When nothing is found, the insert and its null check behave exactly as before.

The second part is IS_PENDING on Q and later. I put IS_PENDING 1 into the values, so a new entry and a reused entry being rewritten are both hidden from other apps while bytes stream in. After the copy succeeds, a small ContentValues with IS_PENDING 0 publishes the entry, and only then is setActualDefaultRingtoneUri called. Before Q the column does not exist, so it is only set inside the version branch that already handles RELATIVE_PATH.

The copy now opens the output stream in "wt" mode rather than the default. With a reused file, plain "w" is not guaranteed to truncate on every provider. The asset path includes the folder but fileName is only the last segment of item.url, so two tracks from different asset folders with the same base name share one entry. If the second is shorter, stale bytes would remain at the end without truncation. With "wt" the file holds exactly the asset's bytes.

On failure the catch still deletes the entry and broadcasts ERROR, and I keep that for reused entries as well. Once "wt" has truncated the file, a half-written reused file is as broken as a half-written new one. Leaving it behind, hidden or not, would only keep a corrupt sound around. The broadcast actions stay RINGTONE_SET and ERROR, so receivers are unaffected. The intent extras are untouched, so callers that start the service with an Intent keep working as they do.

An edge case is a leftover pending entry from a run that died mid-copy. On Q a plain query probably skips pending rows, so findExisting will not see it, and the insert falls back to today's behaviour for that one run. Cleaning such leftovers needs pending-aware queries, which is out of scope here. Another edge case is the cursor itself. resolver.query may return null, and try-with-resources accepts a null resource, so the helper just checks for null before moveToFirst and returns null when there is no match.

Take a first example: "song.mp3" set as a ringtone on Q. Today the first run inserts Ringtones/song.mp3, and a second run probably adds Ringtones/song (1).mp3 and makes that the default. Under the new lines the second run finds the first row, updates its flags, rewrites the file and makes that same Uri the default, so one entry remains. For a second example, take the same file set afterwards as an alarm. The directory becomes Alarms, the lookup with "Alarms/" finds nothing, and a separate entry is inserted in that folder, which is correct because it is a different public file.

I also fix the class comment and the comment above the copy, which both speak only of a new entry. A test should pin down that setting the same item twice with the same type leaves one matching row and the same default Uri. It should check that a type change within one folder flips the IS_ flags, and that a failed copy leaves no row. On Q it should also check that IS_PENDING is 0 once RINGTONE_SET is broadcast.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,8 +20,9 @@
 /**
  * Sets a bundled track (extra AUDIO_ITEM, under the asset folder AUDIO_FOLDER) as the ringtone,
  * notification or alarm sound (extra RINGTONE_TYPE, a RingtoneManager type): the track is entered
- * in the MediaStore under the public folder of that sound type, copied into that file and made the
- * default. Answers RINGTONE_SET or ERROR; live streams and remote files are refused.
+ * in the MediaStore under the public folder of that sound type (an entry this app made earlier for
+ * the same file and folder is reused), copied into that file and made the default. Answers
+ * RINGTONE_SET or ERROR; live streams and remote files are refused.
  */
 public class SetRingtoneService extends IntentService {
 	public SetRingtoneService() {
@@ -56,23 +59,32 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		String dataPath = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			// hidden from other apps until the copy is complete
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		} else {
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
-			values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getAbsolutePath());
+			dataPath = new File(dir, fileName).getAbsolutePath();
+			values.put(MediaStore.MediaColumns.DATA, dataPath);
 		}
 		ContentResolver resolver = getContentResolver();
-		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		if (uri == null) {
-			broadcast("ERROR");
-			return;
+		Uri uri = findExisting(resolver, fileName, directory, dataPath);
+		if (uri != null) {
+			resolver.update(uri, values, null, null);
+		} else {
+			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				broadcast("ERROR");
+				return;
+			}
 		}
 
-		// the track is copied into the file the new entry stands for
+		// the track is copied into the file the entry stands for, replacing what it held before
 		String assetPath = folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
-		try (InputStream in = getAssets().open(assetPath); OutputStream out = resolver.openOutputStream(uri)) {
+		try (InputStream in = getAssets().open(assetPath); OutputStream out = resolver.openOutputStream(uri, "wt")) {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
@@ -84,7 +96,36 @@
 			broadcast("ERROR");
 			return;
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, done, null, null);
+		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		broadcast("RINGTONE_SET");
 	}
+
+	/**
+	 * Looks up an entry this app already made for the file in the given public folder, so that setting
+	 * the same track again reuses it instead of leaving a duplicate behind. Returns null if there is none.
+	 */
+	private Uri findExisting(ContentResolver resolver, String fileName, String directory, String dataPath) {
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+					+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+			args = new String[] { fileName, directory + "/", getPackageName() };
+		} else {
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { dataPath };
+		}
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID },
+				selection, args, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
 }
